Screens that host the reader can be told when the theme changes, but they have no way to learn that night mode has flipped. Choosing a background colour can switch the reader between day and night, and today that is used only to decide whether the page is laid out again. Let a host register to hear when night mode turns on or off through a theme, background colour or background image change, with or without an attached core. It should be told the new state once per flip. Existing theme notifications must stay as they are.

The class already knows that a background colour can move the reader between day and night. In bgColorTo the night state read after the colour change is held in isNextNightMode and compared with isCurrentNight, and the two differing is what triggers mCore.applyConfigChange(). The result of that comparison is then dropped. A host that tints its own bars or menus to match the page learns nothing from it, although this is exactly the moment it needs to react.

The one outward signal is onThemeChangeListener, fired from notifyThemeChanged. Its contract, as its comment puts it, is to be called after themeTo and after a notify-only night mode switch. It takes no argument, so a host that receives it still has to work out whether night mode moved at all, and it is not meant to fire for a plain colour or image change.

The cheapest idea is to call notifyThemeChanged from bgColorTo as well. I reject that because it changes what existing listeners get: they would start hearing about every colour pick, including picks that leave night mode alone. A second method on OnThemeChangeListener is the other candidate. Without a default body it breaks every implementer, and with one it leans on Java 8 interface support that I would have to check in the build. A separate listener with its own setter avoids both problems and leaves the existing contract alone.

Next is how to detect a flip. Comparing before and after inside each setter, as bgColorTo does, works for one method but gets awkward where one operation passes through another, because both levels could see the same flip and report it twice. I prefer to remember the state the listener was last told, in mReportedNightMode, and compare the read config against it at the end of each relevant operation. However many times the check runs, a flip is reported once, since the first report brings the remembered value up to date.

The remembered value needs a sensible start, and registration is the right moment for that. setOnNightModeChangeListener stores the listener and records the current isNightMode() result, so a listener is never called merely for having arrived while night mode is on. A host that wants the initial state can read it from the config itself. While no listener is set the check returns early and the remembered value may go stale, but that is harmless because the next registration overwrites it.

For a concrete case, take night mode off, a listener registered, and bgColorTo called with a colour that the read config treats as night. Under the present lines isCurrentNight is false and isNextNightMode is true, so applyConfigChange runs, the page refreshes and no host hears of it. Under the new lines the same core calls happen in the same order, and then onNightModeChange(true) is delivered. Calling bgColorTo again with the same colour finds true against a remembered true and stays silent.

The check sits after the block that talks to the core, so the page has been redrawn before the host reacts and the callback also works when no core is attached. bgImgTo gets the same call at its end. Its present lines push the background and refresh the page without looking at night state. Whether changeBgImage can move that state is something I still have to check in the read config; if it never does, the comparison finds equal values and nothing is delivered.

For themes I put the check inside notifyThemeChanged, after the existing callback. That covers both situations named in the theme listener's comment without touching either caller, and the existing listener is still called first under the same null check. If a theme change goes from one day theme to another, onThemeChange fires as before and the night callback does not. If the new theme flips the state, both fire, theme first. The settings code drives colour, image and night mode changes through this class with the current signatures, and none of those signatures change.

Two edge cases deserve care. A listener may itself change the background in response, so mReportedNightMode is updated before the callback; a nested call then compares against the new state and does not repeat the same flip. The other is that the read config is shared through ConfigMgr, while the remembered state belongs to one ConfigChanger. A flip made through another instance is noticed here only at the next theme or background change made through this one. I state that limit in the setter's comment, since a global notification would belong in the config layer.

A test should register a listener in day mode, move to a night background and expect a single call with true, then repeat the colour and expect nothing, then return to a day background and expect false. It should run both with and without a core, check that registering during night mode produces no call, and check that a background colour change still leaves OnThemeChangeListener uncalled. A theme change that flips the state should give one call to each listener, in that order.

@@ -37,6 +37,12 @@
      */
     private RenderConfig mRenderConfig;
     private OnThemeChangeListener onThemeChangeListener;
+    private OnNightModeChangeListener onNightModeChangeListener;
+    /**
+     * The night state the night mode listener last knew about: the state at registration, then
+     * whatever was reported to it. Only meaningful while a listener is set.
+     */
+    private boolean mReportedNightMode;
 
     /**
      * The snapshot is taken from the read config as it stands when this object is created.
@@ -253,6 +259,23 @@
         if (onThemeChangeListener != null) {
             onThemeChangeListener.onThemeChange();
         }
+        notifyNightModeIfChanged();
+    }
+
+    /**
+     * Tells the night mode listener about the read config's night state, but only when it differs
+     * from what the listener last knew. Calling this more than once for one change is harmless.
+     */
+    private void notifyNightModeIfChanged() {
+        if (onNightModeChangeListener == null) {
+            return;
+        }
+        boolean isNight = ConfigMgr.getInstance().getReadConfig().isNightMode();
+        if (isNight != mReportedNightMode) {
+            // Updated first, so a listener that changes the background itself is not told twice.
+            mReportedNightMode = isNight;
+            onNightModeChangeListener.onNightModeChange(isNight);
+        }
     }
 
     public void restReadProgStyleTo(int style) {
@@ -444,6 +467,7 @@
             mCore.reloadChapterPatchItem(false);
             mCore.onRefreshPage(false);
         }
+        notifyNightModeIfChanged();
     }
 
     @Override
@@ -457,6 +481,7 @@
             mCore.reloadChapterPatchItem(false);
             mCore.onRefreshPage(false);
         }
+        notifyNightModeIfChanged();
     }
 
     @Override
@@ -542,6 +567,25 @@
     }
 
     /**
+     * Registers the night mode listener, or removes it when null is passed. The current night
+     * state is taken as already known, so registering never triggers a call. A flip made through
+     * another ConfigChanger is only noticed at the next theme or background change made here.
+     */
+    public void setOnNightModeChangeListener(OnNightModeChangeListener onNightModeChangeListener) {
+        this.onNightModeChangeListener = onNightModeChangeListener;
+        mReportedNightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
+    }
+
+    /**
+     * Called once per flip of night mode, after the theme, background colour or background image
+     * change that caused it has been applied. On a theme change OnThemeChangeListener is called
+     * first.
+     */
+    public interface OnNightModeChangeListener {
+        void onNightModeChange(boolean isNight);
+    }
+
+    /**
      * Called after themeTo and after a notify-only night mode switch.
      */
     public interface OnThemeChangeListener {
